The block list can silently miss or repeat users while it is being paged. Unblocking someone between two page loads makes the next page start one user too late, so one blocked user never appears. A page that fails to load is skipped by the next scroll, and a refresh that overlaps a running page load can mix old and new rows. Paging should continue from what has actually been loaded, a failed page should be asked for again, and overlapping loads should not corrupt the list. People need this screen to find everyone they have blocked.

The screen keeps one field, `offset`, and uses it for two jobs. `loadBlacklist` sends it as the start of the page, and the callback reads it again when the answer arrives to choose between `setList` and `addList`. `onRefresh` sets it to 0 and `onMore` adds 30, both before the request goes out. So the field says what was last asked for, not what has been loaded, and every fault here comes from that difference.

The plainest case is unblocking. On success the callback removes the local row, and the comment there states that the offset is not changed. Suppose the server holds 70 blocked users and the first page gave items 0 to 29. The user unblocks number 5, and the server's list probably closes up, so old item 30 is now at index 29. The next `onMore` turns 0 into 30 and asks from index 30, which is old item 31. Old item 30 is never shown until a refresh. Unblocking three people loses three rows in the same way.

A failed load has the same cause. After the first page, `onMore` moves the offset to 30 and the request fails. Nothing moves it back, so the next `onMore` asks from 60 and items 30 to 59 are missing. A failed refresh errs the other way: with two pages on screen the offset drops to 0, the old rows stay, and the next `onMore` asks from 30 and appends rows that are already there.

The third case is overlap. A refresh that starts while a page is loading sets the offset to 0, so when the older page arrives it sees 0 and replaces the list with items from the middle. If `onMore` fires while a refresh is running, the refresh's own answer sees 30 and is appended below the old rows.

I want `offset` to mean the index of the next item to request, and to move only on facts. `loadBlacklist` takes the start as a parameter, the callback decides with that captured `start`, and on success it sets `offset` to `start` plus one page. A failure leaves it alone. In the failed case above, the offset is still 30 after the error, so the next `onMore` asks for items 30 to 59 again. A failed refresh leaves it at 60 when two pages are loaded, which still matches the rows on screen.

After an unblock I take one off the offset. In the example with 70 users, the first page leaves it at 30, the removal makes it 29, and the next request starts at index 29, which is old item 30. I keep the decrement from going below zero. That should hardly matter, since a page holds at most 30 rows, but a negative start would be a bad request. If somebody unblocks all 30 rows of the first page, the offset comes back to 0, and a further load then replaces an empty list, which is right.

I considered reloading from the top after each unblock. It needs less bookkeeping, but it would throw away the pages a person has scrolled through. I also considered advancing by the number of users returned instead of by 30. That would rest on the server never leaving entries out of a page, and on `getItems` always giving a list. The present code steps by the page limit, so I keep that step and only change when it is taken. The 30 now serves both the limit and the step, so it gets one name.

For overlap, each load takes a number, and an answer whose number is no longer the latest is dropped before it touches anything. That includes `cancelLoading`, because the newer load is still running and ends the loading state when its own answer arrives. An error from a superseded load is therefore silent too. I accept that: the newer request reports its own outcome, and an alert about a page nobody waits for any more is only noise.

`onMore` needs a different rule from `onRefresh`. If it could supersede a running refresh, the refresh would be lost, so it does nothing while any load is running. The running load's `cancelLoading` then clears the state. I expect `LoadRecyclerView` to call `onMore` again on a later scroll, but that still has to be checked. A refresh may always start, so it is also the way out if an answer never comes.

An unblock that succeeds while a load is running needs care, because the server may have built that page before or after the removal. A refresh built before it would bring the unblocked user back, and a later page built after it would skip one row. So I issue the load again: from 0 if it was a refresh, otherwise from the corrected offset, and the first answer is dropped as outdated. One narrow gap remains, where the page is both built after the removal and answered before the removal's own answer. Closing it would mean holding pages back during every unblock, which I do not think is worth it here.

The first load in `onCreateView` passes 0 outright, which makes its comment true even if the view is ever built a second time on the same fragment. The constructor is untouched, so the settings screen still opens this one with no arguments. The comments that describe the old offset, at the top of the class, on the field and in the unblock callback, have to change with the behaviour.

Tests should pin the start index of each request. After one page and one unblock, the next start is 29. After a failed second page, the next start is 30 again. With a page running and a refresh started, the late page must leave the list untouched and the refresh must replace it, and `onMore` during a refresh must send nothing. An unblock during a refresh should send a second request from 0, and only that answer should fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked users as a paged list and lets the user unblock them. onCreateView attaches a
  * LoadRecyclerView with this fragment as its load listener and fetches the first page. onRefresh
- * and onMore reset or advance the shared offset and call loadBlacklist, whose callback replaces or
- * extends the list depending on that offset. Tapping a row asks for confirmation, then calls
- * RemoveBlacklist and, on success, removes the user locally.
+ * loads from 0 and onMore from the shared offset. The callback of loadBlacklist replaces or extends
+ * the list depending on where its page starts, and only then moves the offset. Tapping a row asks
+ * for confirmation, then calls RemoveBlacklist and, on success, removes the user locally and moves
+ * the offset back by one.
  */
 package me.garlenex.ui.activities.Setting;
 
@@ -31,12 +32,21 @@
 
 public class BlockListActivity extends BaseFragment2 implements LoadRecyclerView.LoadListener {
     private LoadRecyclerView recyclerView;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /** Value of loadingStart while no load is running. */
+    private static final int NOT_LOADING = -1;
+
     /**
-     * Index of the first item to request. It moves in steps of 30, matching the limit in
-     * loadBlacklist: refresh sets it to 0, and two onMore calls make it 60, which asks for items
-     * 60 to 89.
+     * Index of the next item to request. It moves a page ahead only when a page has arrived, and
+     * one back when a user is unblocked, because later items then move up on the server. Two
+     * loaded pages and one unblocked user make it 59.
      */
     private int offset = 0;
+    /** Index of the first item of the page being loaded, or NOT_LOADING. */
+    private int loadingStart = NOT_LOADING;
+    /** Number of the latest load. The answer to an older load is dropped. */
+    private int loadSerial = 0;
 
     @Override
     public String Tag() {
@@ -60,33 +70,43 @@
         mainLay.addView(recyclerView);
 
         recyclerView.setAdapter(new BlockUserAdapter(c));
-        // The first load runs with offset 0, so its result replaces the list.
-        loadBlacklist();
+        // The first load starts at 0, so its result replaces the list.
+        loadBlacklist(0);
 
         return mainLay;
     }
 
     //  加载黑名单
-    private void loadBlacklist() {
+    private void loadBlacklist(final int start) {
+        final int serial = ++loadSerial;
+        loadingStart = start;
         PagedParams p = new PagedParams();
-        p.setOffset(offset);
-        p.setLimit(30);
+        p.setOffset(start);
+        p.setLimit(PAGE_SIZE);
         ApplicationLoader.apiClient(requestTag).ListBlacklist(p, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(CcApiResult result) {
+                // A newer load has taken over and will end the loading state itself, so this
+                // answer is dropped whole.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingStart = NOT_LOADING;
                 // Called before checking the result, so the loading state ends on both success and
                 // error.
                 recyclerView.cancelLoading();
                 if (result.isOk()) {
                     CcApiResult.ResultUserPage data = (CcApiResult.ResultUserPage) result.getData();
                     List<User> users = data.getItems();
-                    // Reads the offset when the response arrives. At 0 the page replaces the list,
-                    // so a refresh discards old rows; later pages are appended.
-                    if (offset == 0) {
+                    // The page that starts at 0 replaces the list, so a refresh discards old rows;
+                    // later pages are appended.
+                    if (start == 0) {
                         recyclerView.setList(users);
                     } else {
                         recyclerView.addList(users);
                     }
+                    // Moved only on success, so the next onMore asks for a failed page again.
+                    offset = start + PAGE_SIZE;
                     recyclerView.setTotal(data.getTotal());
                 } else {
                     // The alert with the server message is shown only when handlerError returns
@@ -101,16 +121,17 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadBlacklist();
+        // The offset keeps matching the rows on screen until the new first page has arrived.
+        loadBlacklist(0);
     }
 
     @Override
     public void onMore() {
-        // Each call moves one page of 30 ahead. For example, 0 becomes 30 and the request then
-        // asks for items 30 to 59.
-        offset += 30;
-        loadBlacklist();
+        // A running load is left to finish, so that a refresh is never replaced by a later page.
+        if (loadingStart != NOT_LOADING) {
+            return;
+        }
+        loadBlacklist(offset);
     }
 
     // 显示解除黑名单的确认弹框
@@ -134,9 +155,17 @@
                     public void onResponse(CcApiResult result) {
                         dismissDialog();
                         if (result.isOk()) {
-                            // Only the local row is removed. The offset is not changed and no page
-                            // is reloaded.
                             recyclerView.removeItem(user);
+                            // Later items have moved up by one on the server, so the next page
+                            // starts one earlier.
+                            if (offset > 0) {
+                                offset--;
+                            }
+                            // A page requested before the removal may or may not include it, so it
+                            // is requested again.
+                            if (loadingStart != NOT_LOADING) {
+                                loadBlacklist(loadingStart == 0 ? 0 : offset);
+                            }
                         } else {
                             if (!handlerError(result.getErrno())) {
                                 getAlertDialog().show(result.getMessage());
